Tapping a pushed notification whose model_type is 4 does nothing today, although the locally built notification for the same type opens the main screen on the literature tab. Clicked XG notifications of type 4 should open that same screen so both paths agree.

In onNotifactionClickedResult the notification body is parsed into a NOTIFICATION and a switch on model_type starts a screen. Types 1, 2, 3, 5, 6 and 7 each start an activity, and type 0 dispatches on message_type. Type 4 has no case, and the comment above the switch says so outright. buildIntent, which serves notifications we post ourselves from onTextMessage, already maps type 4 to EcmobileMainActivity. It puts the extra tabfragmet_select with the LiteratureFragment class name and sets the action to the same string. So the same push opens the literature tab when it arrives as a text message and does nothing when it arrives as an XG notification and is tapped. That gap is the one to close.

I could share buildIntent between the two paths, but the routes differ deliberately. Types 2 and 3 go to FamousDetailActivity instead of WebViewActivity, and type 5 goes to NewsDetailActivity with showtype 1 instead of LiteratureDetailActivity. Reusing buildIntent would change those routes, which the task does not ask for. So I add only a case 4 to the click switch. It uses the same extra, value and action as buildIntent, so EcmobileMainActivity probably reads the request exactly as it does today. It also adds FLAG_ACTIVITY_NEW_TASK, because the receiver starts the activity directly from a non-activity context, like every other case in this switch. I place the case after case 7, beside the other model types, and rewrite the comment that names 4 as a type that starts nothing, since that is no longer true.

Nothing else moves. Types 0–3 and 5–7 keep their routes. Unlisted types such as 8 still start nothing. A JSON error is still caught and printed, and the text for Log.d and showLog is built as before. A test should deliver a clicked result with action type 0 and content {"model_type":4,"article_id":9}. It should then check that the started intent targets EcmobileMainActivity, carries action tabfragmet_select with the LiteratureFragment extra, and has the NEW_TASK flag.

For that input the present lines start no activity, and only "通知被打开 :" plus the message is logged. After the change EcmobileMainActivity starts with that action and extra. For {"model_type":8} both versions start nothing.

@@ -86,8 +86,9 @@
 					NOTIFICATION notification = NOTIFICATION.fromJson(obj);
 					Intent intent2 = null;
 					// Routing here differs from buildIntent: 2 and 3 open FamousDetailActivity,
-					// and 5 opens NewsDetailActivity with showtype 1. Any model_type not listed,
-					// such as 4, starts nothing.
+					// and 5 opens NewsDetailActivity with showtype 1. Model type 4 opens the main
+					// activity on the literature tab, as buildIntent does. Any model_type not
+					// listed starts nothing.
 					switch (notification.model_type) {
 					case 2:
 					case 3:
@@ -140,6 +141,15 @@
 						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent2);
 						break;
+					case 4:
+						// Same action and extra as buildIntent, so the main activity selects the
+						// literature tab.
+						intent2 = new Intent(context, EcmobileMainActivity.class);
+						intent2.putExtra("tabfragmet_select", "com.quabetix.yiyangtv.fragment.literature.LiteratureFragment");
+						intent2.setAction("tabfragmet_select");
+						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent2);
+						break;
 					case 0:
 						// Message types 1 and 2 both open the system message list. Other values
 						// start nothing.
